The playlist service only announces outcomes such as loaded, expanded, saved or error. A screen that wants to show that a load, expansion or save is in progress has to keep polling the stored status. Every status change should also go out as a local broadcast carrying the new and the previous status. Repeating the same status should not send a duplicate.

Every step of the service goes through setStatus. It stores the value in the volatile status field and writes it to shared preferences through putStatus. The only ways to learn the status are the persisted value, read by getStatus and the isExpanding-style helpers, and the STATUS extra on the error and not-loaded broadcasts. Transitions such as UNKNOWN to LOADING, EXPANDING or SAVING are never announced. A receiver that wants to show a spinner or disable a button has to poll preferences. setStatus is already the single place where every transition happens, so the gap is in setStatus and not scattered across the handlers.

I want setStatus to send a new local broadcast, action prefix plus "broadcast.STATUS_CHANGED", after it writes the field and the preference. It carries the new status in the existing STATUS extra key and the old one in a new PREVIOUS_STATUS key. Writing to preferences before broadcasting means a receiver that calls getStatus never reads an older value than the one announced. LocalBroadcastManager delivers later on the main thread, so the receiver may already see a newer value. I considered adding a broadcast call next to each setStatus call in onHandleIntent and the load and save helpers, but that repeats the same code nineteen times and is easy to miss in the next handler. Putting it in setStatus covers every path, including the FRESH or STALE result set inside loadPlaylist. The class header comment describes how status is recorded, so it needs a clause about the new broadcast.

Duplicates come from the SAVE path. onHandleIntent sets SAVING and then savePlaylist sets SAVING again. I compare against the field's value before the assignment and announce only when it differs. The field starts at UNKNOWN for each service instance, so the first request an instance handles announces a transition from UNKNOWN, even if the persisted value from an earlier run matches. That is acceptable because the field is what this instance reports elsewhere. broadcastManager is assigned in onCreate, and setStatus is only reached from onHandleIntent, so it is always set when the broadcast goes out.

Nothing existing changes. Every current broadcast keeps its action, extras and relative order. Outcome statuses are announced just before the matching outcome broadcast, because setStatus already precedes sendErrorBroadcast, sendSavedBroadcast and the loaded and expanded broadcasts. The stored preference format is unchanged.

Take a SAVE intent on a fresh instance with a current playlist and a valid filename. Today it writes SAVING, SAVING, SAVED and sends only PLAYLIST_SAVED. With the new lines it sends STATUS_CHANGED from UNKNOWN to SAVING, nothing for the second SAVING, STATUS_CHANGED from SAVING to SAVED, and then PLAYLIST_SAVED. A LOAD intent with an empty filename now sends STATUS_CHANGED from UNKNOWN to LOADING and from LOADING to ERROR_LOADING, and then the unchanged ERROR broadcast. A test should pin down this ordering, the absence of a repeated SAVING, and that getStatus already returns the announced value when the broadcast arrives.

@@ -2,7 +2,8 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome as a local broadcast. Every step records a PlaylistStatus in a volatile
  * field and in shared preferences, so the static helpers can read progress from any context
- * without holding the service. The loaded or expanded playlist is kept in a static field, and the
+ * without holding the service, and each change of status is also announced as a STATUS_CHANGED
+ * broadcast so receivers need not poll. The loaded or expanded playlist is kept in a static field, and the
  * expand and save actions read it, so they end in an error status when nothing has been loaded or
  * set. Cancel intents are handled in onStartCommand on the main thread, which flags the running
  * loader or expander that the worker code checks afterwards.
@@ -142,12 +143,35 @@
 	}
 
 	/**
+	 * Announces a new status so receivers can follow LOADING, EXPANDING and SAVING as they happen
+	 * instead of polling getStatus. The status it replaced travels in its own extra.
+	 */
+	private void sendStatusChangedBroadcast(final PlaylistStatus previous, final PlaylistStatus current) {
+		Intent intent = new Intent();
+		intent.setAction(getActionPrefix() + "broadcast.STATUS_CHANGED");
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(
+				"com.mivorio.dev731714.app805204.PlaylistManager.extra.STATUS",
+				current.name());
+		intent.putExtra(
+				"com.mivorio.dev731714.app805204.PlaylistManager.extra.PREVIOUS_STATUS",
+				previous.name());
+		broadcastManager.sendBroadcast(intent);
+	}
+
+	/**
 	 * The field feeds the STATUS extra of broadcasts, and the persisted copy feeds the static
-	 * status helpers, so both are updated together.
+	 * status helpers, so both are updated together. A status that differs from the field's
+	 * previous value is then announced, after the persisted copy is written, so getStatus never
+	 * lags behind the broadcast; setting the same status again announces nothing.
 	 */
 	private void setStatus(final PlaylistStatus status) {
+		final PlaylistStatus previous = this.status;
 		this.status = status;
 		putStatus(STATUS, status);
+		if (previous != status) {
+			sendStatusChangedBroadcast(previous, status);
+		}
 	}
 
 	/**
